The budget calendar is built using the overview container's measured size. If the budget data finishes loading before the container has a real size, the calendar is built with size 0. The calendar should only be built once that size is known.

Today `onViewCreated` registers a global layout listener on `overviewContainer`. On the first layout pass it removes itself and stores `Math.min(width, height)` in `mode`. Separately, `bindCursor` calls `bindAmount` as soon as the first non-empty summary arrives. `bindAmount` hides the loading view and passes `this.mode` to `initCalendarView`, which builds the calendar with that size. Nothing orders these two events. If the cursor is delivered before the container has been measured, `mode` is still 0. The calendar is then created with size 0 and is never rebuilt, because `initCalendarView` only acts while `calendarView` is null. The same happens if the first layout pass reports a 0 width or height, since the listener removes itself unconditionally.

I want `bindAmount` to defer when `mode` is not yet positive. In that case it remembers the summary and leaves the loading view showing. The layout listener then keeps listening until the container has a positive size. Once it does, it stores `mode` and binds any remembered summary. I prefer this to a fixed fallback size or a `post` to the next frame. A fixed size would still be wrong, and one frame is not guaranteed to contain a real measurement. The layout listener already exists exactly to learn this size.

Edge cases. A second load can arrive while a bind is deferred. `calendarView` is still null, so `hadSummary` is false and `bindAmount` runs again; it simply replaces the remembered summary, so the newest data wins. Once a real bind happens, the remembered summary is cleared, so a later layout does not bind twice. The listener also checks that `calendarView` is still null before binding. Later reloads go through `hideCalendarView` as before. A test should deliver a summary while the container is 0×0 and check that no calendar exists and the loading view stays visible. It should then lay the container out at 300×200 and check that the calendar is built with size 200.

For example, suppose the load arrives before layout. Today `mode` is 0, and the calendar is created with size 0 and the loading view hidden. With the fix, nothing is built yet. The first layout at 300×200 sets `mode` to 200 and then builds the calendar with 200. If layout has already produced 300×200 when the load arrives, both versions bind immediately with 200.

@@ -235,9 +235,17 @@
         this.overviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                SafeToSpendFragment ownerNow = owner;
+                int size = Math.min(ownerNow.overviewContainer.getWidth(), owner.overviewContainer.getHeight());
+                if (size <= 0) {
+                    // Not measured yet; keep listening until the container has a real size.
+                    return;
+                }
                 owner.overviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                SafeToSpendFragment ownerNow = owner;
-                ownerNow.mode = Math.min(ownerNow.overviewContainer.getWidth(), owner.overviewContainer.getHeight());
+                ownerNow.mode = size;
+                if (ownerNow.pendingSummary != null && ownerNow.calendarView == null) {
+                    ownerNow.bindAmount(ownerNow.pendingSummary);
+                }
             }
         });
     }
@@ -530,7 +538,15 @@
         }
     }
 
+    private AmountSummary pendingSummary;
+
     private void bindAmount(AmountSummary amountSummary) {
+        if (this.mode <= 0) {
+            // The container has not been measured yet; bind once its size is known.
+            this.pendingSummary = amountSummary;
+            return;
+        }
+        this.pendingSummary = null;
         this.loadingView.setVisibility(View.GONE);
         initCalendarView(this.mode, amountSummary);
         loadSummary(amountSummary);
